The seat grid lets the user tick any number of seat types, and the screen that hosts it learns nothing about those choices until it syncs the selection back onto the beans. We need an optional cap on how many seats can be ticked at once. When the cap is reached, unticked seats should stop being selectable while ticked ones can still be given up. The host should also be told the current count, and whether the cap is reached, after every accepted toggle. With no cap set, selection must behave as it does today. Seats preselected beyond the cap stay ticked.

The checkbox listener in getView accepts everything. When a box becomes checked it puts the position into selectedPositions, and when it becomes unchecked it removes the key. Nothing looks at how many keys are already there, so the grid cannot express a rule such as "at most three seat types". The toggle is also silent: the map changes and nobody outside the adapter hears of it.

That silence follows from the design described in the class comment. The user's choices live in a position map, and the beans are only brought up to date when syncSelection is called. I like that separation and want to keep it. But a host that wants to show a running count, or explain why a seat cannot be ticked, would have to call syncSelection after each guess that something changed, and that writes to the beans as a side effect. A cap and a report of the count therefore belong together: the cap is confusing to a user if the screen cannot say that it has been reached.

I make the cap an int where zero or less means no limit. An int field starts at zero, so an adapter that is merely constructed has no cap. SelectSeatsView creates the adapter with just the seat list and later calls syncSelection, and both calls keep their form. A setter also lets a host change the cap while the grid is on screen, which a constructor argument would not allow.

The central test is isLimitReached: the cap is positive and the map's size is at least the cap. The map's size is a trustworthy count because a present key always means checked and unchecking removes the key instead of storing false. If false values were stored, size would count seats the user has given up, so I keep the existing comment about presence beside the removal.

I use "at least" and not "equal" because of preselected seats. The class comment says the constructor seeds the map from each seat's isSelect flag, so three seats may already be selected when a host sets a cap of two. Dropping one silently would mean choosing for the user which seat to lose. I leave all three ticked and treat the cap as reached. Unticking one leaves two, which is still at the cap, and only a second untick frees a place. An equality test would miss the first of those states and let a fourth seat in.

For the visible side, each row is enabled when it is checked or when the cap is not reached. Checked rows must stay enabled, otherwise a user who reaches the cap could never change their mind. Since rows are recycled, the enabled state has to be set on every bind, just as the checked state already is; setting it only in the disabled case would leak a greyed box into another position after scrolling.

Enabling depends on the whole map and not only on the row being bound, so one toggle can change how every other row should look. That is why I call notifyDataSetChanged when a toggle moves the adapter into or out of the capped state. I do not call it on every toggle: when the capped state is unchanged, no other row looks different and the tapped box already shows its own state. Without a cap the state is always false, so toggling never triggers a rebind, as now. The rebind is safe for the map because the listener is set to null before setChecked runs.

Disabling alone is not quite enough. Between notifyDataSetChanged and the next layout pass, other boxes still look enabled, so a quick second tap could get through. A container that does not observe the adapter would not grey its already bound rows when a toggle reaches the cap. I therefore also refuse the toggle in the listener: if the cap is already reached, the map is left alone and the box is set back to unchecked. CompoundButton does not call its listener again while it is already delivering a change, so the reversal does not loop or produce a second report.

Take a cap of 2 with keys 0 and 3 in the map, and a tap on position 5. Under the present listener, put runs and the map holds 0, 3 and 5, whatever the host intended. With the cap in force, position 5 is normally disabled; if the tap still arrives, the toggle returns false, the box goes back to unchecked and the map stays at 0 and 3. Nothing is reported, since nothing changed.

Now take the same cap with only key 0 in the map, and a tap on position 3. The map becomes 0 and 3, the capped state goes from false to true, the rows are rebound so that only 0 and 3 remain enabled, and the host receives a count of 2 with the flag true. Unticking 0 then leaves key 3, the flag goes back to false, the other rows open up again, and the host receives a count of 1 with the flag false.

The report is sent after the map has changed and after any rebind has been requested, so a host that asks the adapter for its count from inside the callback gets the same number it was handed. A host attaching a listener does not get an immediate call for the seeded selection. Instead getSelectedCount and isLimitReached are public, so it can fill in its first label itself. Setting the cap likewise does not report, because the selection has not changed; it only rebinds the rows, and only if the value is different.

I considered keeping every box enabled and only bouncing the extra tick back. That is less code, but a box that flips back on its own looks broken, while a disabled one shows the rule before the tap. I also considered replacing the oldest choice when a new one arrives, but a HashMap keeps no order of ticking, and removing a choice the user made is a surprise I would rather avoid. The toggle logic moves into one private method, so the anonymous listener only has to deal with the refused case.

A test should pin down four things. With no cap, every row is enabled and any number of positions can be checked. At the cap, an unchecked row binds disabled, a checked one binds enabled, and a forced check on another row leaves the count alone and the box unchecked. Starting with three seeded seats and a cap of two, all three remain until the user unticks them, and a place opens only at a count of one. Finally, the listener is called once per accepted toggle with the new count, and never for a refused one or for a recycled row being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds seat options for the selection grid, keeping the user's choices in a position map instead
  * of on the beans. The constructor seeds the map from each seat's isSelect flag. Checkbox toggles
- * only change the map. syncSelection later copies the map back onto every bean, so toggles reach
- * the beans only when it is called.
+ * change the map, never the beans, and report the new count to the selection listener.
+ * syncSelection later copies the map back onto every bean, so toggles reach the beans only when it
+ * is called. An optional limit caps how many positions the user can check at once.
  */
 package com.taobao.trip.train.widget;
 
@@ -30,6 +31,19 @@
      * A key that is present means the position is checked; the stored value is always true.
      */
     private HashMap<Integer, Boolean> selectedPositions;
+    /**
+     * Largest number of positions the user may check at once; zero or less means no limit.
+     */
+    private int maxSelected;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after each toggle that changed the selection, but not for a toggle refused by the
+     * limit.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean limitReached);
+    }
 
     public SelectSeatsAdapter(ArrayList<TrainQiangSeatBean.SeatBean> seats) {
         this.seats = seats;
@@ -43,6 +57,23 @@
         }
     }
 
+    /**
+     * Caps how many seats the user can check; zero or less removes the cap. Seats that are already
+     * checked stay checked even if there are more of them than the cap allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (this.maxSelected == maxSelected) {
+            return;
+        }
+        this.maxSelected = maxSelected;
+        // Rows may have to be enabled or disabled under the new cap.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return seats == null ? 0 : seats.size();
@@ -60,6 +91,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of seats checked right now, including toggles not yet copied to the beans.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * True when a limit is set and no further seat can be checked.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && selectedPositions.size() >= maxSelected;
     }
 
     @Override
@@ -94,21 +139,49 @@
         // or remove another position's key.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Checked exactly when the map has this position.
-        holder.checkBox.setChecked(selectedPositions.get(position) != null);
+        boolean checked = selectedPositions.get(position) != null;
+        holder.checkBox.setChecked(checked);
+        // At the limit only checked rows stay enabled, so the user can still give a seat up.
+        holder.checkBox.setEnabled(checked || !isLimitReached());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedPositions.put(position, true);
-                } else {
-                    // Removing the key, rather than storing false, keeps presence as the only
-                    // meaning of checked.
-                    selectedPositions.remove(position);
+                if (!applyToggle(position, isChecked)) {
+                    // A tap can arrive before the row has been rebound as disabled.
+                    buttonView.setChecked(false);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Records a toggle in the map and reports it. Returns false, with the map untouched, when the
+     * limit does not allow another seat.
+     */
+    private boolean applyToggle(int position, boolean isChecked) {
+        boolean wasLimitReached = isLimitReached();
+        if (isChecked) {
+            if (wasLimitReached) {
+                return false;
+            }
+            selectedPositions.put(position, true);
+        } else {
+            // Removing the key, rather than storing false, keeps presence as the only meaning of
+            // checked.
+            selectedPositions.remove(position);
+        }
+
+        boolean limitReached = isLimitReached();
+        if (limitReached != wasLimitReached) {
+            // The other rows have to be enabled or disabled.
+            notifyDataSetChanged();
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPositions.size(), limitReached);
+        }
+        return true;
     }
 
     private static class SelectSeatViewHolder {
